The New Screen Combination page sizes its wizard window without regard to the space available, so on a low display the title bar can end up above the top edge. With several monitors side by side, the window can straddle two of them. When the page first appears, the window should fit inside the usable area of the monitor it is on and be centered there.

The first time the page becomes visible, it takes the wizard's recommended size, adds 30 to the width and 370 to the height, and raises the height to 820 if it falls short. It then centers that size on the bounds of the whole display. Nothing compares the result with the space that is really there, and the bounds describe the whole desktop, not one screen.

Two examples show the trouble. With a recommended size of 640x300 the shell becomes 670x820. On a single 1366x768 display it goes to x=348, y=-26, so the title bar starts above the visible area and the bottom edge hangs below it. On two 1920x1080 monitors side by side the bounds are 3840x1080, so x becomes 1585 and the shell runs to 2255, across the seam at 1920.

I want the recommended size and the 820 minimum to stay as the preferred size, and only the last step to respect the monitor. Simply lowering the 820 minimum would shrink the window for everybody and still fail for a large recommended size. Clamping x and y to zero would rescue the title bar but leave the lower part, where the wizard buttons normally sit, off the screen. SWT already gives the monitor of a control and its client area, which excludes things like a task bar, so I take the smaller of preferred and available in each direction and center within that area. This goes into a small private method, so setVisible keeps only the choice of preferred size.

The client area has its own origin, which is not 0,0 on a secondary monitor, so it must be added to the centered offset. With the shell on the right-hand monitor of that pair, and a client area of 1920x1040 starting at 1920,0, the 670x820 shell now goes to x=2545, y=110. On the 1366x768 display with a client area of 1366x728 it becomes 670x728 at x=348, y=0. One visible difference on ordinary setups is that centering now ignores the task bar: a single 1920x1080 monitor with a 40-pixel bar at the bottom gives y=110 where it gives y=130 today. The comment with the worked example has to change for that reason.

The initialized flag still limits all this to the first showing, so a window the user resizes later is left alone. A test should pin down three cases: a client area larger than the preferred size, one shorter than it, and one with a non-zero origin. Two things still have to be checked by hand: that the shell already sits on the expected monitor when the page is first shown, which is probably so for a dialog opened over its parent, and that the page content stays usable at a reduced height.

@@ -161,6 +161,22 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Gives the shell the preferred size, reduced where needed to the usable area of the monitor
+	 * the shell is on, and centers it within that area.
+	 */
+	private void fitShellToMonitor(Shell shell, int preferredWidth, int preferredHeight) {
+		// The client area leaves out task bars and the like. Its origin is not always 0,0, for
+		// example on a secondary monitor.
+		Rectangle usableArea = shell.getMonitor().getClientArea();
+		int width = Math.min(preferredWidth, usableArea.width);
+		int height = Math.min(preferredHeight, usableArea.height);
+		shell.setSize(width, height);
+		int x = usableArea.x + (usableArea.width - width) / 2;
+		int y = usableArea.y + (usableArea.height - height) / 2;
+		shell.setLocation(x, y);
+	}
+
 	public void modelChanged(ModelChangedEvent event) {
 		super.modelChanged(event);
 		String[] changedIds = event.dataIds;
@@ -187,21 +203,16 @@
 		if (visible) {
 			((Wizard) getWizard()).setWindowTitle(HatsPlugin.getString("New_screen_combo_wiz_title"));
 			if (getWizard() instanceof NewScreenCombinationWizard && !initialized) {
-				// size the shell around the recommended size and center it on the display
-				Shell shell = getShell();
-				Rectangle screenBoundaries = shell.getDisplay().getBounds();
+				// size the shell around the recommended size and center it on its monitor
 				Point recoSize = ((NewScreenCombinationWizard) getWizard()).getRecoSize();
-				// The height is the recommended height plus 370, with a minimum of 820, and the
-				// width is the recommended width plus 30. For example, 640x300 gives 670x820,
-				// which on a 1920x1080 display is placed at x=625, y=130.
+				// The preferred height is the recommended height plus 370, with a minimum of 820,
+				// and the preferred width is the recommended width plus 30. For example, 640x300
+				// gives 670x820, which is cut to 670x728 on a monitor with 1366x728 usable.
 				int height = recoSize.y + 370;
-				if (height < 820) { // minimum height
+				if (height < 820) { // minimum preferred height
 					height = 820;
 				}
-				shell.setSize(recoSize.x + 30, height);
-				int x = (screenBoundaries.width - (recoSize.x + 30)) / 2;
-				int y = (screenBoundaries.height - height) / 2;
-				shell.setLocation(x, y);
+				fitShellToMonitor(getShell(), recoSize.x + 30, height);
 				initialized = true;
 			}
 			// The screen-availability check is repeated each time the page is shown, so the error
